In the legacy drawer, the profile row shows only the profile's name, and only while the drawer is open. When the drawer is closed, the row has no icon and no label, so a viewer can reach a row that shows nothing and cannot tell what it opens. The layout is already given the profile's avatar URL and colour, but the row uses neither. Show a round avatar in that row in both drawer states: the picture when there is one, otherwise the name's initial on the profile's colour. A missing or unreadable colour must not break the drawer. Other rows stay as they are.

The profile row in `LegacySidebarLayout` is an ordinary `LegacySidebarItem` with `iconRes = null` and `icon = null`. Inside the item, the `Row` calls `SidebarIcon` with those two values and then adds the label only when `isExpanded` is true. With neither icon source set, `SidebarIcon` has nothing to draw, so the label is the only visible part of the row. When the drawer is closed, even the label is gone.

The cause is therefore not a missing profile but missing input to the item. The layout has `profileAvatarUrl` and `profileAvatarColor` as parameters, yet the call for the profile row passes only `profileName`. `LegacySidebarItem` also has no way to accept anything except a drawable resource or an `ImageVector`, and an avatar is neither of those.

I could widen `SidebarIcon` with a URL parameter, but that would be the wrong place. It passes a tint to `Icon`, which suits monochrome glyphs and would flatten a photo into a single-colour shape. Instead I give `LegacySidebarItem` an optional `leadingContent` slot, which replaces the icon when it is set. The default is null, so the rows for drawer items keep calling `SidebarIcon` with exactly the arguments they use now, including `iconBrush`.

The position of the new parameter matters. If it came after `onClick`, a call that passes `onClick` as a trailing lambda would bind that lambda to the slot and stop compiling, because `onClick` has no default. I put it between `modifier` and `onClick`, so named calls and trailing-lambda calls both keep their meaning. A call that passes all seven arguments by position inside the parentheses would stop compiling. I think that is unlikely for a row like this, but it is worth a quick search.

The avatar itself becomes a private composable, `LegacyProfileAvatar`, which draws in layers. The bottom layer is a disc in the profile's colour, the initial sits on it, and the picture covers both when the URL is not empty. This order means I need no loading or error state. While the picture is loading, or if it never arrives, the painter has nothing to show and the initial stays visible. The cost is that a picture with transparent areas lets the disc and the initial show through, which I accept for an avatar.

The picture is requested at the pixel size of `SidebarTokens.iconImageSize`, because the row is small and a full-size photo would waste memory on a TV device. I use `ContentScale.Crop` both for the painter and for the `Image`, so that a portrait or landscape photo fills the circle instead of leaving bars. The `clip` comes before the `background`, so the disc and the picture are both cut to the same round shape.

The colour arrives as a string, so it has to be parsed defensively. `android.graphics.Color.parseColor` throws `IllegalArgumentException` for text it does not understand, and a bare "#" ends in `NumberFormatException`, which is a subclass of it. An empty string is different, because the function reads the first character before anything else and fails with an index exception. I therefore return null for an empty value up front and catch `IllegalArgumentException` for the rest. A null result falls back to `AppTheme.colors.accent`.

The initial must also be readable on whatever colour the profile has. A fixed white letter would disappear on a pale disc, so I choose black when the disc's `luminance()` is above 0.5 and white otherwise. For "#FFEB3B", a bright yellow, the luminance is roughly 0.8 and the letter is black. For "#1E88E5", a medium blue, it is roughly 0.24 and the letter is white.

The name needs some care too. The row is shown only when `profileName` is not empty, but a name made of spaces passes that check, so I trim it and draw an empty string if nothing is left. Taking the first `Char` would cut an emoji in half, since it is stored as a surrogate pair. I use `offsetByCodePoints` to take the whole first code point. The letter is sized at half the icon size, converted from dp, so the system font scale does not enlarge it beyond the disc.

As an example, take `profileName` "ana", an empty URL and the colour "#1E88E5". Today the closed drawer gives an empty row, and the open drawer gives the text "ana" with no leading graphic. With the avatar, the closed drawer shows a blue disc with a white "A", and the open drawer shows the same disc followed by "ana". With the same name and the colour "blue-ish", today's result is identical because the colour is ignored. The new row shows the "A" on the accent colour.

Two visible consequences follow in the open drawer. The name moves to the right by the width of the avatar, which puts it in line with the labels of rows that have an icon of the same `iconImageSize`. The initial is also real text inside the row, so accessibility services will probably read it along with the name, and a test that matches the row by exact merged text would need to expect it. The comment that says the profile row has no icon, and the one that says the closed rail shows icons only, both become wrong, so I update them.

Tests should pin down the closed drawer first: with a profile name set, the initial exists in the profile row. Others should cover the empty colour, the unparsable colour and "#", none of which may throw, as well as a name of only spaces and one that starts with an emoji. One more should check that a row without `leadingContent` still shows its own icon, and that clicking the profile row still calls `onProfileClick`.

@@ -23,6 +23,7 @@
 import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -63,6 +64,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
@@ -70,6 +72,7 @@
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
@@ -285,10 +288,69 @@
     }
 }
 
+/** Parses a colour string such as "#1E88E5"; null when it is empty or not a colour. */
+private fun parseLegacyAvatarColor(value: String): Color? {
+    // parseColor reads the first character unchecked, so an empty string never reaches it.
+    if (value.isEmpty()) return null
+    return try {
+        Color(android.graphics.Color.parseColor(value))
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
+/**
+ * Round avatar for the legacy drawer's profile row. The name's initial is drawn on a disc in the
+ * profile's colour, and the picture covers both once it has loaded.
+ */
+@Composable
+private fun LegacyProfileAvatar(
+    name: String,
+    avatarUrl: String,
+    avatarColor: String,
+) {
+    val avatarSize = SidebarTokens.iconImageSize
+    val discColor = parseLegacyAvatarColor(avatarColor) ?: AppTheme.colors.accent
+    val trimmedName = name.trim()
+    // Takes a whole code point, so a name starting with an emoji is not cut in half.
+    val initial = if (trimmedName.isEmpty()) {
+        ""
+    } else {
+        trimmedName.substring(0, trimmedName.offsetByCodePoints(0, 1)).uppercase()
+    }
+    Box(
+        modifier = Modifier
+            .size(avatarSize)
+            .clip(RoundedCornerShape(percent = 50))
+            .background(discColor),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = initial,
+            color = if (discColor.luminance() > 0.5f) Color.Black else Color.White,
+            fontSize = with(LocalDensity.current) { (avatarSize * 0.5f).toSp() },
+            maxLines = 1,
+        )
+        if (avatarUrl.isNotEmpty()) {
+            val sizePx = with(LocalDensity.current) { avatarSize.roundToPx() }
+            val request = ImageRequest.Builder(LocalContext.current)
+                .data(avatarUrl)
+                .size(sizePx)
+                .build()
+            Image(
+                painter = rememberAsyncImagePainter(request, contentScale = ContentScale.Crop),
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop,
+            )
+        }
+    }
+}
+
 /**
  * One drawer row in the legacy layout. Background, text and icon colours animate by focus,
  * selection and whether the drawer is open. The selected row in the closed rail shows a gradient
- * icon instead of a tint.
+ * icon instead of a tint. A non-null leadingContent is drawn in place of the icon.
  */
 @Composable
 fun LegacySidebarItem(
@@ -298,6 +360,7 @@
     isSelected: Boolean,
     isExpanded: Boolean,
     modifier: Modifier,
+    leadingContent: (@Composable () -> Unit)? = null,
     onClick: () -> Unit,
 ) {
     // Set only by onFocusChanged below; it drives all three colour targets and the scale.
@@ -381,14 +444,19 @@
             modifier = Modifier.fillMaxHeight(),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            SidebarIcon(
-                iconRes = iconRes,
-                icon = icon,
-                modifier = Modifier.size(SidebarTokens.iconImageSize),
-                tint = iconTint,
-                brush = iconBrush,
-            )
-            // The closed rail shows icons only; labels appear once the drawer reports Open.
+            if (leadingContent != null) {
+                leadingContent()
+            } else {
+                SidebarIcon(
+                    iconRes = iconRes,
+                    icon = icon,
+                    modifier = Modifier.size(SidebarTokens.iconImageSize),
+                    tint = iconTint,
+                    brush = iconBrush,
+                )
+            }
+            // The closed rail shows only the icon or leadingContent; labels appear once the drawer
+            // reports Open.
             if (isExpanded) {
                 Text(
                     text = label,
@@ -534,8 +602,8 @@
                     .padding(vertical = itemSpacing),
                 verticalArrangement = Arrangement.spacedBy(itemSpacing),
             ) {
-                // In this layout the profile row comes first, has no icon and is never shown as
-                // selected.
+                // In this layout the profile row comes first, shows the avatar instead of an icon
+                // and is never shown as selected.
                 if (showProfile && profileName.isNotEmpty()) {
                     LegacySidebarItem(
                         label = profileName,
@@ -544,6 +612,9 @@
                         isSelected = false,
                         isExpanded = isOpen,
                         modifier = Modifier.fillMaxWidth(),
+                        leadingContent = {
+                            LegacyProfileAvatar(profileName, profileAvatarUrl, profileAvatarColor)
+                        },
                         onClick = onProfileClick,
                     )
                 }
